In FakeCalendar, the rules that lead from a content URI to its table and row are hard to read. The code that gives a table its missing columns is packed into two dense lines, which run partly even when nothing is written. The condition that picks a row is spelled out separately for updates and deletes. State each rule once and legibly, with the same results for every caller.

Every insert, query, update and delete resolves its URI through table, which takes the first path segment, creates that table if it is absent, and then deals with columns. The column part is the awkward one. It reads the existing column names with PRAGMA table_info whether or not values is present, and only afterwards does values?.keySet() decide whether there is anything to compare. The next line filters, loops and builds the ALTER TABLE statement around an inline if, so the rule that numbers become INTEGER columns is buried at its end. Separately, update and delete each spell out "_id = ?" together with arrayOf(uri.lastPathSegment), although the comment above them describes this as one shared rule.

I move the column work into a private addColumns that takes a non-null ContentValues, and table calls it only when values is not null. A query or delete passes no values, so it no longer runs a PRAGMA whose result nobody reads. I keep the call inside table instead of asking insert and update to prepare their own columns. That way a write still cannot reach SQLite before its columns exist, and the signature of table stays as it is.

For the row rule I add changeRow, which hands the condition and its argument to a lambda. A shared constant for "_id = ?" would be smaller, but it would still leave the arrayOf half written twice, and the two halves only make sense together. The comment moves to changeRow because that is where the rule now lives. The selection that update and delete receive is still ignored, and I keep that stated, since it is the surprising part.

Take an insert into a new events table with title "年会" and a Long under dtstart. The table starts with _id, name and title. Both the present and the new lines therefore skip title and run ALTER TABLE events ADD COLUMN dtstart INTEGER, while a missing text column gets no type at all. Now take a delete. With a URI ending in events/3, both versions bind "3" to the condition and remove at most that row. With a URI ending in events, both bind "events", which no integer _id equals, so the result is 0. An empty ContentValues still reads the columns and adds none, as it does today.

PreferencesFragmentTest adds three events through addEvent after registering the provider, and nothing in that path should behave differently. If I were to pin this down in a test, I would check that a number written to a new column compares as a number in a selection. I would also check that a second write with the same columns succeeds, and that update and delete on a URI without an id return 0. The argument array in changeRow is typed Array<String?> because lastPathSegment may be null, and the lambda returns the Int row count that both overrides return.

@@ -25,8 +25,18 @@
 
     private fun table(uri: Uri, values: ContentValues? = null) = uri.pathSegments[0].also { t ->
         db.execSQL("CREATE TABLE IF NOT EXISTS $t (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, title TEXT)")
-        val columns = db.rawQuery("PRAGMA table_info($t)", null).use { c -> List(c.count) { c.moveToNext(); c.getString(1) } }
-        values?.keySet()?.filter { it !in columns }?.forEach { db.execSQL("ALTER TABLE $t ADD COLUMN $it" + if (values.get(it) is Number) " INTEGER" else "") }
+        if (values != null) addColumns(t, values)
+    }
+
+    /** Adds to [table] each column of [values] that it lacks: INTEGER for a number, without a type for the rest. */
+    private fun addColumns(table: String, values: ContentValues) {
+        val present = db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            List(c.count) { c.moveToNext(); c.getString(1) }
+        }
+        values.keySet().filter { it !in present }.forEach { column ->
+            val type = if (values.get(column) is Number) " INTEGER" else ""
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column$type")
+        }
     }
 
     /** The phone's own calendar (not the app's), made with its first event. */
@@ -57,13 +67,19 @@
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(table(uri, values), null, values))
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         db.query(table(uri), projection, selection, args, null, null, sort)
+
     /**
-     * Updates and deletes match only the _id in the URI's last segment; the selection and its
-     * arguments are not used, so a URI without an id changes no row.
+     * Runs [change] with the condition that matches only the _id in the last segment of [uri].
+     * Updates and deletes both go through here; the selection and its arguments are not used,
+     * so a URI without an id changes no row.
      */
+    private fun changeRow(uri: Uri, change: (where: String, id: Array<String?>) -> Int) =
+        change("_id = ?", arrayOf(uri.lastPathSegment))
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update(table(uri, values), values, "_id = ?", arrayOf(uri.lastPathSegment))
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), "_id = ?", arrayOf(uri.lastPathSegment))
+        changeRow(uri) { where, id -> db.update(table(uri, values), values, where, id) }
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        changeRow(uri) { where, id -> db.delete(table(uri), where, id) }
 
     companion object {
         @JvmStatic
